Requests sent through the gateway are built from the target URL by assuming it always starts with "http://" and always has a path. When that does not hold, the proxied request is wrong. A URL with no path goes to the bare gateway URL with no path at all. An https URL yields an empty X-Online-Host. A query string containing '/' right after the host splits in the wrong place. A gateway URL ending in '/' produces a doubled slash.

The proxied route should forward the real host and an absolute path for any URL callers enqueue, as the direct route already does.

The proxied route in openProxied takes the request URL apart by hand. It finds the host by searching for the first '/' from index 7 and slicing from index 7, so it assumes a seven-character "http://" prefix. The path comes from url.lastIndexOf('/'). That value can never be -1 for a URL carrying a scheme, because the scheme separator itself contains slashes. So the "/" fallback in that branch is dead code, and the path is always url.substring(7 + host.length()). The gateway URL from the Gateway-URL property is then appended to a StringBuffer, followed directly by that path.

Tracing a few shapes of input shows where this breaks. Take a URL that is just "http://" plus a host. indexOf("/", 7) returns -1, so the host is everything after index 7. lastIndexOf('/') returns 6, and the path becomes the substring starting at the end of the string, which is empty. The request goes to the bare gateway URL with no request path. Now take "https://h/p". Index 7 is the second slash of the scheme separator, so hostEnd is 7 and the host is the empty string. The path comes out as "/h/p". The gateway is then told to forward "/h/p" to an empty X-Online-Host. Finally, take a URL where a query follows the host directly, as in "http://h?a=1/2". The first '/' found lies inside the query, so the host becomes "h?a=1" and the path becomes "/2".

The join has its own flaw. A gateway value of "G/" followed by the path "/p" produces "G//p". The path always starts with '/' when one exists, so any trailing slash on the configured gateway doubles it.

The direct route does not share these problems, because openDirect passes the URL to Connector.open unchanged. That makes the proxied route the odd one out. It also probably matters for the route memory in run. A malformed proxied request most likely fails and makes run fall back to the direct route. But if the gateway answers something for a bad path, the wrong route could be recorded as working. Either way, the proxied route should describe the same resource the direct route would fetch.

I want to locate the scheme separator instead of assuming its length. I'll use url.indexOf("://"), and the host starts three characters after it. If there is no separator, the host starts at 0. Connector.open would reject such a URL on the direct route anyway, so this only has to avoid nonsense. The host ends at the first '/' or '?' at or after that start, or at the end of the string. A small static helper, findHostEnd, does that scan, because String.indexOf cannot search for either of two characters at once. A port stays part of the host, as it does today, so X-Online-Host keeps carrying "h:port" exactly as before.

Once hostEnd is known, the path follows without guessing. If hostEnd equals the URL length, the path is "/". If the character at hostEnd is '/', the path is the rest of the URL. Otherwise a query follows the host directly, and the path is "/" plus the rest, so it still starts with '/'. This replaces the lastIndexOf logic entirely, including its unreachable branch.

For the join, I considered normalising only the path's leading slash. But the path is now guaranteed to start with '/', so the only variable part is the configured gateway. After appending the gateway, I drop one trailing '/' from the buffer if one is there, then append the path. If getAppProperty returns null, StringBuffer.append writes "null", which does not end in '/'. So that case behaves exactly as it does now, and handling a missing property is not part of this task.

Here is how the earlier examples come out afterwards. "http://h" gives host "h" and path "/", so the request goes to gateway plus "/" with X-Online-Host "h". "https://h/p" gives host "h" and path "/p". "http://h?a=1/2" gives host "h" and path "/?a=1/2". A gateway of "G/" with path "/p" gives "G/p". For the ordinary case, "http://h:80/a/b?c", the old code gives host "h:80" and path "/a/b?c". The new code gives the same host and path, so requests that work today are built identically.

Nothing outside openProxied needs to change. The queueing, the fallback between routes and the saved flag in the record store keep their behaviour. The stored format is untouched. The callers that enqueue login, game info and gift requests pass the same PayloadRequest objects and get the same notifications. Fragments are not treated specially. They stay in the path as they do now, since the task is about the host/path split and the join.

A test should pin findHostEnd on URLs with a path, with only a host, with a query right after the host, and with a port. It should also pin the host and path produced for "http://", "https://" and scheme-less inputs. For the join, the built gateway URL should contain no doubled slash whether or not the Gateway-URL value ends in '/'. The ordinary "http://host:port/path?query" case should still match the current result character for character.

@@ -114,30 +114,50 @@
         return (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
     }
 
+    // index just past the host part of url: the first '/' or '?' at or after hostStart, or the
+    // url's length when neither follows
+    private static int findHostEnd(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     // proxy connection (route through the gateway proxy)
     private static HttpConnection openProxied(String url) throws Exception {
-        int hostEnd = url.indexOf("/", 7);
-        String host;
-        if (hostEnd == -1) {
-            host = url.substring(7, url.length());
+        // host: everything between the scheme separator and the first '/' or '?'
+        int schemeEnd = url.indexOf("://");
+        int hostStart;
+        if (schemeEnd == -1) {
+            hostStart = 0;
         } else {
-            host = url.substring(7, hostEnd);
-        }
-
-        // path: skip "http://" and the host to get path part
-        int pathIndex = url.lastIndexOf('/');
+            hostStart = schemeEnd + 3;
+        }
+        int hostEnd = findHostEnd(url, hostStart);
+        String host = url.substring(hostStart, hostEnd);
+
+        // path: the rest of the url after the host, always starting with '/'
         String path;
-        if (pathIndex == -1) {
+        if (hostEnd == url.length()) {
             path = "/";
+        } else if (url.charAt(hostEnd) == '/') {
+            path = url.substring(hostEnd, url.length());
         } else {
-            path = url.substring(7 + host.length(), url.length());
+            path = "/" + url.substring(hostEnd, url.length());
         }
 
         // proxy: connect to proxy machine, forward with X-Online-Host
         StringBuffer proxyUrl = new StringBuffer();
         // The request goes to the gateway URL with the original path appended, while the real host
-        // travels in the X-Online-Host header.
+        // travels in the X-Online-Host header. A trailing '/' on the gateway URL is dropped so the
+        // path's own leading '/' is not doubled.
         proxyUrl.append(GameMIDlet.instance.getAppProperty("Gateway-URL"));
+        if (proxyUrl.length() > 0 && proxyUrl.charAt(proxyUrl.length() - 1) == '/') {
+            proxyUrl.setLength(proxyUrl.length() - 1);
+        }
         proxyUrl.append(path);
 
         HttpConnection conn = (HttpConnection) Connector.open(proxyUrl.toString(), Connector.READ_WRITE, true);
